When the game starts with a broken or incomplete install, asset loading stops at the first file that fails. Only that one file is ever reported. Every later asset is never attempted, so a missing sound stays hidden until the missing image ahead of it is fixed. Fixing an install becomes one restart per missing file.

Loading should try every image, the tile sheet, the font and every sound. It should then fail once, with a message that names every asset path that could not be loaded. The underlying errors should stay attached to that failure for diagnosis.

Today `init` is a straight run of assignments, each calling a `GameContext` loader with a fixed classpath path. The comment at the top says it plainly: the first failing call throws `IOException`, and every field after it stays null. The later comment admits the ordering problem directly. A missing sound is only reported once every image has loaded. With two broken files, such as a missing `board.png` and a missing `kick.wav`, the first run names only `board.png`. The second problem shows up only after the first is fixed. Nothing in the install gets checked as a whole.

The cause is that the loop over assets and the decision to fail are the same thing. Each `IOException` escapes the method at once. The fix is to split them. Every asset gets attempted and each failure is recorded with its path. Only after the last sound does the method decide whether to throw. The signature keeps `throws IOException`, so `SoccerGame`, which just calls `Images.init(context)`, compiles and behaves as before for a clean install: no exception, all fields set.

The code itself suggests one way to do this: wrap each of the seventeen loads in its own try/catch. That would more than double the method and bury the asset list in boilerplate. Instead I add two private helpers, one for images and one for sounds. Each takes the context, the path, the transparency constant where there is one, and two lists, one of missing paths and one of causes. On failure the helper records both and returns null. The image and sound lines then stay one line per asset and still read as a table of paths.

The transparency constants `OffscreenImage.OPAQUE`, `TRANSLUCENT` and `BITMASK` are probably plain ints, so the image helper takes an `int` and passes it through unchanged. The tile sheet and the font do not fit either helper. `TileSet` is built through its own constructor, and the font goes through `loadTypeface(...).derive(20)`. Those two get their own try/catch inline, recording the same path string they load. The loaders all probably declare `IOException`, which the method's own `throws` clause and the old comment imply. So catching `IOException` in each place is legal, and nothing broader like runtime errors gets swallowed.

At the end, if the missing list is non-empty, I build a single `IOException`. Its message counts the failures and lists the paths. The first recorded failure becomes its cause, and each later one is attached with `addSuppressed`, so no stack trace is lost. I prefer this over throwing the first error and merely logging the rest. The message is the part a user sees. Suppressed exceptions keep the detail for anyone reading a full trace without inventing a new exception type.

One difference a caller could notice: a field whose asset fails is now explicitly set to null. Before, its assignment was simply never reached, which left the same null on a first call. Fields whose assets load are now set even when something earlier failed. The method still throws in that case, so a caller that treats the exception as fatal sees no change. The exception message text does change, and the Javadoc `@throws` line and the header comment are updated to say that every asset is attempted and failed ones stay null. The old comment about sounds only being reported after images becomes false, so I replace it.

Worked example with `board.png` and `kick.wav` both missing. Today the board load throws, `board` through `kick` are all untouched, and the message is whatever the context loader produced for `board.png`. With the new lines, every other asset is loaded and assigned. `board` and `kick` are null, and the thrown message is "Unable to load 2 asset(s): [assets/res/board.png, assets/res/kick.wav]". The board failure is the cause and the kick failure is suppressed. With no files missing, the lists stay empty, nothing is thrown, and every field holds what it held before.

Edge cases: the lists are local to each call, so calling `init` twice does not carry stale failures over. Order is preserved because `ArrayList` keeps insertion order and the paths are recorded in load order. Nothing else in the class changes. The public fields keep their names and types, so `PlayState`, `Match`, `MatchState` and the existing test that checks `Images.board.getHeight()` is 480 are unaffected on a healthy install.

A test should pin down three things. A context that fails on two chosen paths should produce exactly one `IOException` whose message contains both paths in load order, with one suppressed exception. The other fields should be non-null after that failure. A healthy context should still load everything without throwing, as the current test already assumes.

@@ -1,6 +1,8 @@
 package org.newdawn.soccer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.game.GameContext;
 import org.newdawn.game.OffscreenImage;
@@ -51,30 +53,93 @@
 	 * Init the images we'll use
 	 * 
 	 * @param context The context the game is running in
-	 * @throws IOException Indicates something was broken in the installation
+	 * @throws IOException Indicates something was broken in the installation. Every asset is
+	 * attempted first, and the message lists each path that could not be loaded
 	 */
 	public static void init(GameContext context) throws IOException {
-		// Every asset comes from a fixed classpath path. The first one that fails throws
-		// IOException, and later fields stay null.
-		board = context.loadImage("assets/res/board.png", OffscreenImage.OPAQUE);
-		tornwin = context.loadImage("assets/res/tornwin.png", OffscreenImage.TRANSLUCENT);
-		redcard = context.loadImage("assets/res/redcard.png", OffscreenImage.TRANSLUCENT);
-		moblogo = context.loadImage("assets/res/moblogo.png", OffscreenImage.TRANSLUCENT);
-		yellowcard = context.loadImage("assets/res/yellowcard.png", OffscreenImage.TRANSLUCENT);
-		goal = context.loadImage("assets/res/goal.png", OffscreenImage.TRANSLUCENT);
-		fulltime = context.loadImage("assets/res/fulltime.png", OffscreenImage.TRANSLUCENT);
-		top = context.loadImage("assets/res/top.png", OffscreenImage.BITMASK);
-		bottom = context.loadImage("assets/res/bottom.png", OffscreenImage.BITMASK);
-		logo = context.loadImage("assets/res/logo.png", OffscreenImage.TRANSLUCENT);
+		// Every asset comes from a fixed classpath path. A failure is recorded rather than thrown
+		// straight away, so one run reports every missing or broken asset. Assets that fail to
+		// load are left null.
+		List<String> missing = new ArrayList<String>();
+		List<IOException> causes = new ArrayList<IOException>();
+		
+		board = loadImage(context, "assets/res/board.png", OffscreenImage.OPAQUE, missing, causes);
+		tornwin = loadImage(context, "assets/res/tornwin.png", OffscreenImage.TRANSLUCENT, missing, causes);
+		redcard = loadImage(context, "assets/res/redcard.png", OffscreenImage.TRANSLUCENT, missing, causes);
+		moblogo = loadImage(context, "assets/res/moblogo.png", OffscreenImage.TRANSLUCENT, missing, causes);
+		yellowcard = loadImage(context, "assets/res/yellowcard.png", OffscreenImage.TRANSLUCENT, missing, causes);
+		goal = loadImage(context, "assets/res/goal.png", OffscreenImage.TRANSLUCENT, missing, causes);
+		fulltime = loadImage(context, "assets/res/fulltime.png", OffscreenImage.TRANSLUCENT, missing, causes);
+		top = loadImage(context, "assets/res/top.png", OffscreenImage.BITMASK, missing, causes);
+		bottom = loadImage(context, "assets/res/bottom.png", OffscreenImage.BITMASK, missing, causes);
+		logo = loadImage(context, "assets/res/logo.png", OffscreenImage.TRANSLUCENT, missing, causes);
 		// TileSet loads its sheet through the same loadImage call, with BITMASK transparency.
-		tiles = new TileSet(context, "assets/res/tiles.png");
-		font = context.loadTypeface("assets/res/font.ttf").derive(20);
-		// Sounds load after all images, so a missing sound is only reported once every image has
-		// loaded.
-		whiskick = context.loadSound("assets/res/whiskick.wav");
-		cheering = context.loadSound("assets/res/cheering.wav");
-		oooh = context.loadSound("assets/res/oooh.wav");
-		whisend = context.loadSound("assets/res/whisend.wav");
-		kick = context.loadSound("assets/res/kick.wav");
+		try {
+			tiles = new TileSet(context, "assets/res/tiles.png");
+		} catch (IOException e) {
+			tiles = null;
+			missing.add("assets/res/tiles.png");
+			causes.add(e);
+		}
+		try {
+			font = context.loadTypeface("assets/res/font.ttf").derive(20);
+		} catch (IOException e) {
+			font = null;
+			missing.add("assets/res/font.ttf");
+			causes.add(e);
+		}
+		// Sounds are attempted even when an image failed, so they appear in the same report.
+		whiskick = loadSound(context, "assets/res/whiskick.wav", missing, causes);
+		cheering = loadSound(context, "assets/res/cheering.wav", missing, causes);
+		oooh = loadSound(context, "assets/res/oooh.wav", missing, causes);
+		whisend = loadSound(context, "assets/res/whisend.wav", missing, causes);
+		kick = loadSound(context, "assets/res/kick.wav", missing, causes);
+		
+		if (!missing.isEmpty()) {
+			IOException failure = new IOException("Unable to load " + missing.size() + " asset(s): " + missing, causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				failure.addSuppressed(causes.get(i));
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Load a single image, recording a failure instead of throwing it
+	 * 
+	 * @param context The context the game is running in
+	 * @param path The classpath path of the image
+	 * @param transparency The transparency mode to load the image with
+	 * @param missing The list of paths that failed to load
+	 * @param causes The list of errors behind those failures
+	 * @return The loaded image, or null if it could not be loaded
+	 */
+	private static OffscreenImage loadImage(GameContext context, String path, int transparency, List<String> missing, List<IOException> causes) {
+		try {
+			return context.loadImage(path, transparency);
+		} catch (IOException e) {
+			missing.add(path);
+			causes.add(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Load a single sound, recording a failure instead of throwing it
+	 * 
+	 * @param context The context the game is running in
+	 * @param path The classpath path of the sound
+	 * @param missing The list of paths that failed to load
+	 * @param causes The list of errors behind those failures
+	 * @return The loaded sound, or null if it could not be loaded
+	 */
+	private static Sound loadSound(GameContext context, String path, List<String> missing, List<IOException> causes) {
+		try {
+			return context.loadSound(path);
+		} catch (IOException e) {
+			missing.add(path);
+			causes.add(e);
+			return null;
+		}
 	}
 }
